The voice room tests check the host's mic ban in only one way: a banned user who toggles the mic once gets the ban toast and the manager's status stays 0. Nothing checks that the refusal holds on later tries, or that a user with no ban is never shown the ban toast at all. A rule that refused everyone, or only the first try, would pass today. The mic-ban coverage should pin the rule from both sides, with the ban status and its toast text named once and shared by every case.

Today the only mic test joins the seed room, sets status 2 on the session's own info, calls roomVm.toggleMic(), drains the main looper so the posted toast runs, and asserts two things. The latest toast text is "您已被房主禁麦", and AudioRoomManager.INSTANCE.getUserStatus() is still 0. That is a sound check of one refusal, but it is the only fact the suite knows about the ban.

Two holes follow from that. First, nothing shows that the refusal is lasting. A toggleMic that refused once and then let the next call through, for example because it cleared a flag on the way out, would still pass, since the test toggles exactly once. Second, nothing shows the ban is tied to the status at all. A toggleMic that showed the ban toast to every user would pass just as well, because the test never toggles without the ban. Both halves matter for the same rule: banned users stay refused, and unbanned users are not told they are banned.

So I want two new cases next to the existing one. In the first, the user is banned and toggles three times. Each time the latest toast must be the ban text and the manager's status must still be 0. The number of toasts shown must also grow by one per try, so a refusal that quietly stops toasting after the first time is caught too. In the second, the user joins and toggles without any status change. The latest toast then must not be the ban text.

For the second case I say "must not be the ban text" rather than pinning what toggleMic does for an unbanned user. That path probably reaches the RTC engine or a seat check, and it may show some other toast, for example about not being on a seat, or none at all. The suite has no grounds to assert either. The one thing this rule promises is that the ban message does not appear, and assertFalse is already imported and so far unused, which fits this check. The case also relies on the seed room's own info not already carrying status 2 for user 10002. That is probably so, since the existing test sets the status by hand to get a ban.

Both cases need a clean toast history, or an earlier toast would be read as the answer. Robolectric's ShadowToast, which the file already uses, has static reset() and shownToastCount(). After reset(), getTextOfLatestToast() returns null when nothing has been shown, so assertFalse on the ban text's equals holds whether toggleMic shows another toast or none. In the repeated case I call reset() after the join and before the first toggle, so the count starts at zero. Any toast the join itself posted cannot shift the numbers.

Three tests will now do the same three steps: toggle, drain the main looper, read the latest toast. I pull that into a private helper, toggleMic(), that returns the text. It carries the old comment about running the posted toast before reading it, so that note now lives in the helper. Calling roomVm.toggleMic() and the looper idle stay exactly as they are, so the existing test keeps its meaning.

The magic values also move. Status 2 and the ban text will appear in more than one test, and a typo in one copy would make that test check something else. I add two private constants, MIC_BANNED for the status and MIC_BANNED_TOAST for the text. The existing test's comment said "status 2" by number, so I reword it to name the constant and keep the point that this test treats that value as a mic ban. Its two assertions stay exactly as strong. The toast must equal the ban text, and getUserStatus() must be 0.

The file's header comment describes how tests enter a room and what tearDown does. I add one sentence saying that the mic tests ban the user by setting the session's own status and read the toast through the shared helper. Without it, that comment would say nothing about the new shared pieces.

Take an example under the present lines. If toggleMic refused only the first call and opened the mic on the second, the suite stays green, since only one toggle is made. Under the new lines, the repeated case's second pass reads a latest toast that is not the ban text, or a shownToastCount of 1 where 2 is expected, or a status that is no longer 0. Any of these fails it. A second example: if toggleMic showed the ban toast to everyone, the present suite still passes. The new unbanned case reads "您已被房主禁麦" as the latest toast and fails on the assertFalse.

I considered a third case that lifts the ban by setting the status back to 0 and toggles again. I leave it out. Nothing in the file establishes that 0 is the unbanned value of the own-info status. The 0 asserted today belongs to the manager's getUserStatus(), a different field. I also considered banning the user after a first, unbanned toggle. I leave that out too: the first toggle may open the mic, and whether a banned user may close an open mic is a separate rule the file says nothing about.

Nothing outside the test class changes. join, joinSeedRoom, tearDown and the HTTP helpers stay as they are, and the existing test keeps its name. tearDown closes the room and drains the looper after every case as before, so the extra toggles do not leak into later tests. Robolectric resets toast state between tests anyway.

@@ -4,8 +4,9 @@
  * user 10002, waits for the IM login callback, and creates the view models, with ChannelVm
  * messages collected into received. Tests enter a room through join, which dispatches a
  * ChatRoomInfo to the manager; joinSeedRoom then waits until the session, the seat info and the
- * voice channel are all in place. tearDown closes the room and drains the main looper before it
- * clears the view models and logs out.
+ * voice channel are all in place. Mic tests ban the user by setting the status on the session's own
+ * info and read the resulting toast through toggleMic. tearDown closes the room and drains the main
+ * looper before it clears the view models and logs out.
  */
 package jalvario.shipin.app.voice;
 
@@ -78,6 +79,14 @@
      * 20002.
      */
     private static final String HOST_TOKEN = "token-10001-a3f9c2";
+    /**
+     * The own-info status that these tests treat as banned from the mic by the host.
+     */
+    private static final int MIC_BANNED = 2;
+    /**
+     * The toast a mic-banned user gets on trying to open the mic.
+     */
+    private static final String MIC_BANNED_TOAST = "您已被房主禁麦";
     private Application app;
     private RoomVm roomVm;
     private ChannelVm channelVm;
@@ -143,18 +152,51 @@
         return session;
     }
 
-    @Test
-    public void aMicBannedUserCannotOpenTheMic() throws Exception {
-        ChatRoomInfo session = joinSeedRoom();
-        // Marks the user's own info with status 2 directly on the session, which this test treats
-        // as banned from the mic.
-        session.getOwnInfo().setStatus(2);
+    /**
+     * Toggles the mic through RoomVm and returns the text of the latest toast, or null if no toast
+     * has been shown since the last ShadowToast.reset().
+     */
+    private String toggleMic() {
         roomVm.toggleMic();
         // Runs the posted toast before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您已被房主禁麦", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void aMicBannedUserCannotOpenTheMic() throws Exception {
+        ChatRoomInfo session = joinSeedRoom();
+        // Marks the user's own info with status MIC_BANNED directly on the session, which this
+        // test treats as banned from the mic.
+        session.getOwnInfo().setStatus(MIC_BANNED);
+        assertEquals(MIC_BANNED_TOAST, toggleMic());
         // The manager's user status is still 0 after the refused toggle.
         assertEquals(0, AudioRoomManager.INSTANCE.getUserStatus());
+    }
+
+    /** The ban holds on every try, not only the first. */
+    @Test
+    public void aMicBannedUserIsRefusedOnEveryTry() throws Exception {
+        ChatRoomInfo session = joinSeedRoom();
+        session.getOwnInfo().setStatus(MIC_BANNED);
+        // Toasts from the join are cleared, so the count below starts at zero.
+        ShadowToast.reset();
+        for (int i = 1; i <= 3; i++) {
+            // Each refused toggle shows the ban toast again and leaves the manager's status at 0.
+            assertEquals(MIC_BANNED_TOAST, toggleMic());
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertEquals(0, AudioRoomManager.INSTANCE.getUserStatus());
+        }
+    }
+
+    /** Without a ban on the session, toggling the mic never shows the ban toast. */
+    @Test
+    public void aUserWithoutAMicBanIsNotToldOfOne() throws Exception {
+        joinSeedRoom();
+        // Toasts from the join are cleared, so only what the toggle shows is read. The toggle may
+        // show another toast or none; only the ban toast is ruled out.
+        ShadowToast.reset();
+        assertFalse(MIC_BANNED_TOAST.equals(toggleMic()));
     }
 
     @Test
